Every time the search history is opened, it starts over: sorted newest first, with an empty filter. Someone who prefers the history sorted by name or by count, or who keeps narrowing it to the same few letters, has to set the spinner and retype the filter on every visit, including after a single lookup from the list. The history screen should come back with the sort order and filter text that were in use when it was last left. Today's defaults should still apply the first time and whenever nothing usable was remembered.

The history screen has two controls that shape the list: a sort spinner filled from `buildSortOptions()` and a filter field whose `TextWatcher` calls `refreshList()` after every change. `refreshList()` builds a fresh `HistoryAdapter` from `WordDatabase.getInstance(this).getHistory(...)`, passing the spinner's selected `FilterOption` and the field's current text. Nothing stores either value anywhere. Once the activity is finished, through the up arrow that calls `finish()` or through back, both are gone. The next `onCreate` builds a spinner that selects position 0, which is the newest-first date option, and the field starts empty.

This is most noticeable because this screen is meant to be left and reopened often. The class comment says a tap looks an entry up again, and the comment in `onResume` says counts change when that happens. A typical round is: sort by count, type part of a word, tap an entry, read it, come back to the history later. Each time the activity is created from scratch, that setup has to be redone by hand.

I want the screen to remember two things between visits: the selected sort position and the filter text. Everything else, including the options offered, their order, `getHistory`, the adapter and the clear action, stays exactly as it is.

For storage I use a small private `SharedPreferences` file obtained with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. That works on any activity and needs only one new import, `android.content.SharedPreferences`. I considered `onSaveInstanceState`, but it does not solve the problem. That bundle only survives recreation, such as rotation or process death while the screen is on the back stack. It does not survive a `finish()` followed by opening the screen again from the main activity, which starts it with a plain `Intent` and no extras. The spinner and the field already get their own view state back on rotation, so the bundle would add nothing where a gap exists today. Preferences cover both cases.

The sort choice is saved as a spinner position, not as a `FilterType`. Within these lines I only know how a `FilterOption` is constructed; I do not know a way to read its type back out, so I keep to what the file already does with the spinner. The risk is that a later reordering in `buildSortOptions()` makes an old stored position point at a different option. The result would still be a valid sort, and the list is the same five options built in the same order on every call. Restoring checks the stored value against `sortSpinner.getCount()`, and anything outside `0 < position < count` leaves the default selection alone. A missing key reads as 0, which is also the default, so there is nothing to apply. A position that no longer exists, for example if options are ever removed, quietly falls back to newest first instead of causing a crash.

Timing matters in `onCreate`. I call `restoreSortSelection()` right after `setAdapter` and before the listener is attached. `AbsSpinner.setAdapter` sets the item count immediately, so `getCount()` is already 5 at that point. The spinner still delivers its initial `onItemSelected` at first layout, now with the restored position, and that call does the refresh it already does today. The filter text goes back into the field with `restoreFilterText()` before `addTextChangedListener`. That way restoring it does not trigger a separate refresh while the spinner may still be at its old selection. The cursor is placed after the text so that further typing extends the remembered filter, which is almost always what is wanted.

The two values are saved at different moments. The sort position is saved in `onItemSelected`, right before `refreshList()`. A spinner choice is a single deliberate act, and saving it then means it survives even if the process is killed without a clean pause. The filter text changes on every keystroke, and writing preferences from `afterTextChanged` would cost a write per character for nothing. So the filter is saved once in a new `onPause`. `onPause` runs whenever the screen is left: on finish, when the user opens an entry, or when the app goes to the background. Saving there is enough. Both writes use `apply()` so the UI thread never waits on disk.

One side effect is that the initial `onItemSelected` after layout saves the position it was just restored to. Writing the same value back is harmless and not worth a guard. The rotation case also stays clean. `onPause` stores the current text, the new `onCreate` restores it, and the framework's own view-state restore then sets the field to the same string. That restore happens after the watcher is attached and triggers a refresh, exactly as it does today.

The empty filter needs some care. If the user clears the field and leaves, `saveFilterText()` stores an empty string. `restoreFilterText()` reads the key with a `null` default and only touches the field when the stored text is non-null and non-empty. An empty or missing value therefore leaves the field in its fresh state, and no `setSelection` is called on an empty field.

The clear-history menu action is a separate concern. It empties the database but does not reset the user's view settings, and I leave it that way. A remembered sort order is just as useful for the next history as it was for the old one. A remembered filter over an empty history simply shows nothing until new lookups match it, the same as if the user had typed it.

Here is what changes for a concrete case. The user picks the ascending-by-name option, which is position 2, types "ab", and then leaves the screen. Under the current lines, reopening gives position 0, newest first, with an empty field, so `getHistory` is called with the date-descending option and "". Under the new lines, `onCreate` reads 2 from preferences and selects it, puts "ab" into the field with the cursor at index 2, and the first refresh calls `getHistory` with the name-ascending option and "ab".

Now take a stored position of 7 from some older layout. The check `7 < getCount()` with a count of 5 fails, so the spinner stays at 0 and the screen behaves exactly as it does today.

Behaviour for callers does not change. `HistoryAdapter` still reaches `onItemsDeleted()` with the same signature and meaning, and `MainActivity` still starts the screen with a bare intent. `refreshList()`, `onItemSelected` and `onNothingSelected` keep their signatures. The new constants and helpers are private. I also extend the class comment so that it says the sort order and filter are kept between visits, because it currently describes the screen completely and would otherwise leave that out.

A test should pin down the following. A chosen sort position survives finishing and relaunching the activity. Filter text typed before leaving is back in the field on the next launch, with the cursor at its end. An empty filter leaves the field empty. A stored position equal to or larger than the option count falls back to the first option. Launching with no preferences at all shows the same newest-first, unfiltered list as today.

@@ -6,6 +6,7 @@
 import dordelin.alldict.com.base.entity.FilterOption;
 import dordelin.alldict.com.base.util.AppInfo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +28,8 @@
 
 /**
  * The search history with counts, filtered by the text field and sorted by the spinner. A tap
- * looks an entry up again, a long press selects entries to delete.
+ * looks an entry up again, a long press selects entries to delete. The chosen sort order and the
+ * filter text are remembered between visits.
  */
 public class HistoryActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -37,6 +39,10 @@
 
     HistoryAdapter adapter;
 
+    private static final String PREFS_NAME = "history_view";
+    private static final String KEY_SORT_POSITION = "sort_position";
+    private static final String KEY_FILTER_TEXT = "filter_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,12 @@
         historyList.setLayoutManager(new LinearLayoutManager(this));
 
         sortSpinner.setAdapter(new SortSpinnerAdapter(this, buildSortOptions()));
+        // Restore before the listener is set; the first selection callback then refreshes once.
+        restoreSortSelection();
         sortSpinner.setOnItemSelectedListener(this);
 
+        // Restore before the watcher is added so this does not trigger a refresh of its own.
+        restoreFilterText();
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +89,13 @@
         super.onResume();
         // Counts change when an entry is looked up again.
         refreshList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the filter for the next visit; the sort order is saved as soon as it is chosen.
+        saveFilterText();
     }
 
     public void refreshList() {
@@ -112,8 +129,45 @@
         return options;
     }
 
+    private SharedPreferences getViewPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the sort order chosen on the last visit. A stored position that no longer fits the
+     * options is ignored and the first option stays selected.
+     */
+    private void restoreSortSelection() {
+        int position = getViewPreferences().getInt(KEY_SORT_POSITION, 0);
+        if (position > 0 && position < sortSpinner.getCount()) {
+            sortSpinner.setSelection(position);
+        }
+    }
+
+    private void saveSortSelection(int position) {
+        getViewPreferences().edit().putInt(KEY_SORT_POSITION, position).apply();
+    }
+
+    /**
+     * Puts the filter of the last visit back into the field, with the cursor at its end.
+     */
+    private void restoreFilterText() {
+        String text = getViewPreferences().getString(KEY_FILTER_TEXT, null);
+        if (text != null && text.length() > 0) {
+            filterText.setText(text);
+            filterText.setSelection(text.length());
+        }
+    }
+
+    private void saveFilterText() {
+        getViewPreferences().edit()
+                .putString(KEY_FILTER_TEXT, filterText.getText().toString())
+                .apply();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        saveSortSelection(pos);
         refreshList();
     }
 
